Each device sample stores four separate second counts (RxLev, RSCP, RSRP and no service), but there is no way to get the total time a sample covers. Every caller has to add the four up and deal with missing values itself. The entity should provide that total.

The entity exposes four Integer second counts through `getRxLevSeconds`, `getRscpSeconds`, `getRsrpSeconds` and `getNoServiceSeconds`. Each count can be null. The report code already turns each null into 0 by hand, one count at a time. Anyone who wants the whole time a sample covers has to repeat that pattern four times and then add the results. The summing rests only on these four columns, so it belongs next to them rather than in each consumer.

I will add an accessor that reads the four counts through the existing getters and returns their sum. A missing count adds nothing. One question is whether the sum should return 0 when every count is missing. The digester treats a null count as "not supplied" and keeps the stored value, so null carries meaning in this entity. I therefore return null only when none of the four counts is set. A caller who wants the report's style of 0 can still apply its own fallback. I considered adding a stored total column instead. That would change the table layout that saved data depends on and could drift out of step with the four counts, so a derived getter is the better choice.

This is not a `@Column`, and it introduces no key, so persistence and `HourlyDeviceStats` stay as they are. The comment above the four second columns needs a short mention that the counts can now be summed. A test should cover three cases: all four counts set, some counts null, and all counts null.

For example, take a sample with rxlev_seconds 30, rscp_seconds null, rsrp_seconds 20 and noservice_seconds 10. Today a caller gets four separate values and must handle the null itself. With the new accessor it gets 60. A freshly built `DeviceStats` with no counts set returns null rather than 0. Values that are set are used unchanged, including negative ones, since nothing here restricts them.

@@ -30,7 +30,8 @@
 
     /**
      * Four Integer second counts, one per named measure plus no service; HourlyDeviceStats
-     * declares the same column names and types.
+     * declares the same column names and types. getTotalSignalSeconds adds them up without
+     * being stored as a column itself.
      */
     @Column(name = "rxlev_seconds", type = Column.Type.Integer)
     public static final Object RX_LEV_SECONDS = new Object();
@@ -109,4 +110,19 @@
     public void setNoServiceSeconds(Integer value) {
         set(NOSERVICE_SECONDS, value);
     }
+
+    /**
+     * Sum of the four second counts, counting a missing count as zero. Returns null only when
+     * none of the four counts is set.
+     */
+    public Integer getTotalSignalSeconds() {
+        Integer[] counts = {getRxLevSeconds(), getRscpSeconds(), getRsrpSeconds(), getNoServiceSeconds()};
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
 }
